The music list is a ranking, but only its first three rows say so. From the fourth row on the badge is cleared and hidden, so someone scrolling down cannot tell whether a cover is seventh or twenty-seventh without counting cells. Every row after the third should show its own rank number where the first three show their badges, at a comparable size and readable over any cover, including ranks of two or three digits. The artwork for the first three rows must stay as it is, and existing users of the list should need no change.

The binding code picks a badge from the bound position. Positions 0, 1 and 2 get their own mipmap, and everything else falls into the last branch, which sets image resource 0. Right after that, visibility is VISIBLE when postion is below 3 and GONE otherwise. So the rank is known for every row at bind time and is thrown away for all but three of them.

That is a gap in the adapter's own job, not in its data. The position is already the rank minus one, so nothing new is needed from VideoBean or from the server. MusicContentActivity builds the adapter with a context and a listener, and since neither the constructor nor the listener interface has to move, that call keeps compiling and the numbers simply appear there.

The first question is how to draw the number. More mipmaps in the style of tag_no1_icon would mean one picture per rank, which has no natural end for a list of unknown length. A TextView beside the flag image would need a change to the row layout, and I would rather not touch a layout whose constraints I would first have to check. The flag ImageView is already in the right place, so a drawable that paints the number into it is the smallest fit.

For the drawable itself I build on ShapeDrawable with a RectShape. It already handles bounds, intrinsic size, colour filter and opacity, and it offers onDraw as the hook for painting on top of the shape. Extending plain Drawable would mean writing all of that by hand for no gain. The plate is black at alpha 0x99 and the digits are white, so the number stays readable over a light cover as well as a dark one, and over the default_video_img placeholder.

Size matters because the ImageView may well take its dimensions from its content. I read the intrinsic width and height of tag_no3_icon when the holder is created and give the plate the same values. A numbered row then asks for the same space as the third row, whatever density the device has, and I do not have to invent a dp figure that could drift away from the artwork.

Long numbers need care. The text starts at 0.6 of the plate height, and if its measured width exceeds 0.8 of the plate width, the text size is scaled down by exactly that ratio. Suppose the plate is 60 by 60 pixels: the starting size is 36 and the width allowed is 48. A one-digit rank fits untouched. If "128" measured 60 pixels at size 36, the size would become 36 times 48 over 60, or 28.8. The size is set afresh on every draw, so a view that showed a long rank does not keep the small text for a later short one.

Recycling is the other place where this could go wrong. Each holder keeps one RankDrawable and only its number changes on bind, so scrolling allocates no new drawables. When a view goes from rank 9 to rank 15, setImageDrawable receives the same instance and may do nothing, which is why setRank calls invalidateSelf; the drawable is still attached to the view, so it repaints. When a view goes from a numbered row back to one of the first three, setImageResource replaces the drawable with the artwork as before.

Concretely, take postion 3. Today the image is cleared with resource 0 and the flag view is GONE, so the user sees a bare cover. With the new branch, setRank receives 4, the flag view shows a plate reading "4", and it is VISIBLE. Take postion 2: it gets tag_no3_icon and is VISIBLE both today and afterwards. Since no row hides its flag any more, the visibility call becomes unconditional, but it stays, because the layout might declare the view hidden.

There is a visible cost: every cover after the third now has a small part of its picture covered by the plate. I accept that, since the first three already do the same and a rank is the point of this list. The number, like the badges and the row tag, reflects the position at the last bind, so a row that shifts without being bound again would keep its old rank until then. That limit exists today for the badges, and I leave it alone.

Two comments would become false and have to follow the behaviour: the class description, which speaks only of the first three rows, and the one above the branches, which says any other row clears the image and hides the badge. The imports grow by the graphics classes and ContextCompat, which comes from the same support library family as RecyclerView.

A test should pin the boundary: position 2 keeps its mipmap, position 3 shows a RankDrawable and a visible flag view. It should also bind one holder to position 14, then to 0, then to 3, and check that artwork and number each replace the other. A drawing check at rank 128 on a small plate, confirming that the measured text stays within 0.8 of the width, would cover the scaling.

@@ -1,12 +1,21 @@
 /*
  * Binds a ranked list of VideoBean items to image cells, marking the first three rows with rank
- * badges and loading each cover image. One shared click listener serves every row. The bound
+ * badges and every later row with its rank number, and loading each cover image. One shared click
+ * listener serves every row. The bound
  * position is stored as the row view's tag and read back on click to look up the item and pass it
  * to the optional OnItemClickListener.
  */
 package com.yixia.xiaokaxiu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +50,8 @@
         // item.
         holder.itemView.setTag(postion);
 
-        // Positions 0, 1 and 2 get the first, second and third badges. Any other row clears the
-        // image with resource 0 and hides the badge.
+        // Positions 0, 1 and 2 get the first, second and third badges. Any other row shows its
+        // rank, which is the position plus one, as a number.
         if (postion == 0) {
             holder.flagImage.setImageResource(R.mipmap.tag_no1_icon);
         } else if (postion == 1) {
@@ -50,9 +59,10 @@
         } else if (postion == 2) {
             holder.flagImage.setImageResource(R.mipmap.tag_no3_icon);
         } else {
-            holder.flagImage.setImageResource(0);
+            holder.rankDrawable.setRank(postion + 1);
+            holder.flagImage.setImageDrawable(holder.rankDrawable);
         }
-        holder.flagImage.setVisibility(postion < 3 ? View.VISIBLE : View.GONE);
+        holder.flagImage.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(context, holder.image, videoBean.getCover(), R.mipmap.default_video_img);
     }
 
@@ -69,11 +79,53 @@
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         ImageView flagImage;//排行类型
+        RankDrawable rankDrawable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.id_item_image);
             flagImage = (ImageView) itemView.findViewById(R.id.id_item_image_flag);
+            // The number takes the size of the third badge, so all rows are marked alike.
+            Drawable badge = ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tag_no3_icon);
+            rankDrawable = new RankDrawable(badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        }
+    }
+
+    // Badge for the rows after the third: the rank in white on a translucent dark plate.
+    static class RankDrawable extends ShapeDrawable {
+        private static final int PLATE_COLOR = 0x99000000;
+        private static final float TEXT_HEIGHT_RATIO = 0.6f;
+        private static final float TEXT_WIDTH_RATIO = 0.8f;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        RankDrawable(int width, int height) {
+            super(new RectShape());
+            setIntrinsicWidth(width);
+            setIntrinsicHeight(height);
+            getPaint().setColor(PLATE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setRank(int rank) {
+            text = String.valueOf(rank);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setTextSize(shape.getHeight() * TEXT_HEIGHT_RATIO);
+            // Long numbers are scaled down until they fit the plate.
+            float maxWidth = shape.getWidth() * TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(text, shape.getWidth() / 2, baseline, textPaint);
         }
     }
 
